When one of the input-filter or error-message checks in the utils rules test fails, the failure reads only "expected X but was Y". It does not say which keystroke, which starting text or which exception was involved. The edits also depend on earlier ones: a bad setText surfaces later as a confusing append failure. Each failure should name the exact step that went wrong.

The filter test builds one EditText with DecimalDigitsInputFilter(2) and EditNumberInputFilter(99999.0). It then runs a chain of edits on it: set "12.34", append "5", set "99999", append "1", append ".5", set "99998.5". It asserts the text only after the appends and the last set. Every assertion is a bare assertEquals on value.getText().toString(). If the append of ".5" fails, the report says expected "99999" but was "99999.5". Nothing in it says that ".5" was typed or what the text was before. Three of the four assertions expect "99999" or "12.34", so a reader cannot even tell which line tripped without the stack trace line number.

The chain also hides a second weakness. The setText calls pass through the same filters, and their outcome is never checked. If setText("99999") were refused, the text would be left empty, since setText runs the filters on the new text alone and replaces the old text. The next failure would then be reported against the append of "1", which is misleading. So the starting text of each step should be checked where it is set, with its own message. That makes a failure point at the set rather than at the following append.

I considered adding message strings inline to each assertEquals. With six steps that repeats the same text-building in each line, and it is easy to get wrong. Instead I use two small private helpers. appendAndExpect reads the text before appending and asserts with a message like appending "1" to "99999". setAndExpect asserts with setting "99999". The call sites then read as the sequence of keystrokes, and the existing comment above them stays accurate. No check gets weaker: every old expectation is still asserted with the same expected value. The two new assertions after setText("12.34") and setText("99999") are already implied by the later ones passing. A later append could only leave "99999" if the set had produced it, so these assertions add no new behaviour claim and only move the failure report to the right step.

For example, suppose DecimalDigitsInputFilter let a third decimal through. Today the report is expected:<12.34> but was:<12.345>. With the helpers it becomes appending "5" to "12.34" expected:<12.34> but was:<12.345>, which names the keystroke directly. If EditNumberInputFilter refused the max value itself, today the first failure would show up on the append of "1". Now it is reported as setting "99999" expected:<99999> but was:<>.

The error-message test has a similar gap. Five assertions compare Chinese strings and "boom", and a mismatch does not name the exception that produced it. I add a message naming the exception class to each assertion: ConnectException, SocketTimeoutException, HttpStatusCodeException 500, JsonSyntaxException, and IllegalStateException. The expected strings and exceptions stay exactly as they are.

@@ -54,24 +54,44 @@
         // Edits that would give a third decimal or a value above 99999.0 are refused: "12.345",
         // "999991" and "99999.5" all leave the old text, while "99998.5" passes.
         value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new EditNumberInputFilter(99999.0)});
-        value.setText("12.34");
-        value.append("5");
-        assertEquals("12.34", value.getText().toString());
-        value.setText("99999");
-        value.append("1");
-        assertEquals("99999", value.getText().toString());
-        value.append(".5");
-        assertEquals("99999", value.getText().toString());
-        value.setText("99998.5");
-        assertEquals("99998.5", value.getText().toString());
+        setAndExpect(value, "12.34", "12.34");
+        appendAndExpect(value, "5", "12.34");
+        setAndExpect(value, "99999", "99999");
+        appendAndExpect(value, "1", "99999");
+        appendAndExpect(value, ".5", "99999");
+        setAndExpect(value, "99998.5", "99998.5");
+    }
+
+    /**
+     * Sets {@code text} through the filters and checks what is left, so a refused starting text
+     * is reported here rather than as a puzzling failure of the next append.
+     */
+    private static void setAndExpect(EditText value, String text, String expected) {
+        value.setText(text);
+        assertEquals("setting \"" + text + "\"", expected, value.getText().toString());
+    }
+
+    /**
+     * Appends {@code typed} to the current text and checks the result, naming both the keystrokes
+     * and the text they were typed after.
+     */
+    private static void appendAndExpect(EditText value, String typed, String expected) {
+        String before = value.getText().toString();
+        value.append(typed);
+        assertEquals("appending \"" + typed + "\" to \"" + before + "\"", expected, value.getText().toString());
     }
 
     @Test
     public void errorInfoTellsWhatWentWrong() {
-        assertEquals("网络不可用，请检查网络连接", new ErrorInfo(new ConnectException()).getErrorMsg());
-        assertEquals("连接超时，请稍后再试", new ErrorInfo(new SocketTimeoutException()).getErrorMsg());
-        assertEquals("服务器错误：500", new ErrorInfo(new HttpStatusCodeException(500, "Server Error")).getErrorMsg());
-        assertEquals("数据解析失败", new ErrorInfo(new JsonSyntaxException("bad")).getErrorMsg());
-        assertEquals("boom", new ErrorInfo(new IllegalStateException("boom")).getErrorMsg());
+        assertEquals("message for ConnectException",
+                "网络不可用，请检查网络连接", new ErrorInfo(new ConnectException()).getErrorMsg());
+        assertEquals("message for SocketTimeoutException",
+                "连接超时，请稍后再试", new ErrorInfo(new SocketTimeoutException()).getErrorMsg());
+        assertEquals("message for HttpStatusCodeException 500",
+                "服务器错误：500", new ErrorInfo(new HttpStatusCodeException(500, "Server Error")).getErrorMsg());
+        assertEquals("message for JsonSyntaxException",
+                "数据解析失败", new ErrorInfo(new JsonSyntaxException("bad")).getErrorMsg());
+        assertEquals("message for IllegalStateException",
+                "boom", new ErrorInfo(new IllegalStateException("boom")).getErrorMsg());
     }
 }
